The rules for a glucose reading are spelled out several times on the entry screen. The lower limit of 2 and its warning appear once for the ruler and again for saving. The save handler repeats the parsing of the value and the ending of the stored check time for each of the four meal slots, and the prefill code holds its own copy of that ending. A change to one copy can easily miss another. Each rule should be stated once and the save handler should read more simply, with messages, saved records and displayed values exactly as today.

This screen carries two small rules about a reading: how low it may be, and how its check time is written when it is stored. Neither has a home of its own. Both are literals placed wherever they happen to be needed, so the code works today only because every copy agrees with the others.

The lower limit is the clearer case. The ruler callback copies the current value into showValue, parses it, compares it with 2 and shows "血糖不能低于2". The save branch parses checkValue, makes the same comparison, shows the same message and then returns. The number also sits inside the message, so the limit is effectively written four times. If someone raised it in the save branch alone, the ruler would stay silent on values that saving then refuses.

The stored time is the other case. The four slot branches each append ":00.0" to checkTime, and the prefill code takes ":00.0" off again before showing a time. Those five literals describe one format from two directions. If the two sides drift apart, an old reading would open with a stray ending in its check time, and saving it again would put a second ending after the first.

The slot switch makes this worse by repeating the conversion work. Every branch calls Double.parseDouble(checkValue) although the limit check just above has already parsed the same string. Nothing depends on that repetition: the string is a local that does not change in between, so one parsed double serves the check and whichever setter is chosen.

I want one private method for the limit, warnIfTooLow, which shows the message and tells its caller whether the value was too low. The two users need different things from it. The ruler must only warn, since a person may be dragging through low values on the way to a higher one, so it ignores the answer. Saving must stop, so it returns when the answer is true. A method that only compared would leave the message duplicated.

The record itself moves into buildGlucoseRecord, which takes the slot label, the date, the check time and the parsed value and returns a filled BgDTO. The time with its ending is made once at the top, so each branch is left with just the pair of setters that makes it different. The save branch then says what it does: parse, refuse if too low, build, send.

I considered replacing the switch with a map from label to setter, or an enum of slots. With four fixed labels and two differently named setters each, either one needs more scaffolding than it saves, and it would spread the pairing of value and time fields over more code. The switch is easy to check by eye once the noise is gone. I also leave the labels as literals in the case lines, since within the save path each of them occurs only there.

The ending becomes a constant, CHECK_TIME_SUFFIX, used both when building the record and when prefilling. I thought about a pair of conversion methods, but each direction is a single expression used in one place, so a shared constant is enough to keep them matched. The limit becomes MIN_GLUCOSE_VALUE next to it. The message still spells out 2, because building it from a double would print 2.0 and change what people read, so its comment should say the text has to follow the number.

Take a low value first. With "1.8" on the ruler, the present callback sets the text, parses 1.8, finds it below 2 and shows the message. The new callback sets the text and passes 1.8 to warnIfTooLow, which compares it with 2.0 and shows the same message. On saving "1.8", the present branch warns and returns before any BgDTO exists, and the new branch does the same because the true result leads straight to the return.

Now an ordinary save: label "早餐后2小时", value "6.1", check time "2024-03-05 08:30". Today the record gets breakfast_2h_bg 6.1 and the time "2024-03-05 08:30:00.0", along with the create date. Under the new code glucoseValue is 6.1, the stored time is the same string, and the same two setters receive them. Prefilling from that stored time gives "2024-03-05 08:30" either way.

The boundaries need to hold too. A value of exactly "2" is accepted now, because the comparison is strictly less than, and it stays accepted. A time on the hour such as "10:00:00.0" loses only its last part when prefilled, since ":00.0" matches only where the zero seconds are followed by a dot, which leaves "10:00". Text that is not a number still throws from parseDouble at the same step of saving, before a record is built; I am not taking on that behaviour here.

An unknown label deserves care. The present default branch does nothing, so the record goes out with only its create date. That looks questionable, but turning it into a refusal would be a change of behaviour and not a tidying, so the new method keeps the same default and its comment says what happens. I also keep the variable passed on for sending declared as AllHealthMonitorEntity, so that the choice of any overload there cannot shift.

For the rest of the program nothing should move. The activity is started elsewhere with a plain intent that carries no extras, and a glucose chart test has a save helper that takes this activity and a tick count, probably driving the ruler and then the save button. Both the new methods and the constants are private, and onClick keeps its signature, so those users compile and behave as before.

A test worth having would save one reading per slot and check that exactly the matching value and time pair is filled, with the time ending in ":00.0" once. Beside it I would pin 1.8 refused with nothing sent, 2 accepted, and a low ruler position that warns without blocking the displayed value. A round trip from a stored time through prefill and back to the record would guard the shared ending, which is the part most likely to be broken by a later change.

@@ -50,6 +50,15 @@
 
 public class EntryBloodGlucose extends Activity implements View.OnClickListener {
 
+    /**
+     * Lowest reading that may be saved; the message in warnIfTooLow names the same number.
+     */
+    private static final double MIN_GLUCOSE_VALUE = 2;
+    /**
+     * Added to the shown "yyyy-MM-dd HH:mm" when a record is built, and stripped again on prefill.
+     */
+    private static final String CHECK_TIME_SUFFIX = ":00.0";
+
     private RelativeLayout rv_chooseTime;
     private RelativeLayout rv_chooseCheckTime;
     private TextView tv_chooseCheckTimeDes;
@@ -161,9 +170,7 @@
             public void onBaseLinePositionChanged(BloodGlucoseRulerNew bgr) {
                 String currentValue2 = bgr.getCurrentValue2();
                 showValue.setText(currentValue2);
-                if (Double.parseDouble(currentValue2) < 2) {
-                    ToastUtil.showToast("血糖不能低于2");
-                }
+                warnIfTooLow(Double.parseDouble(currentValue2));
             }
         });
         // The picker range starts at the stored birthday, or at the current year minus 120 when
@@ -196,6 +203,18 @@
         if (mChangeInfos != null) {
             setChangeInfos(mChangeInfos);
         }
+    }
+
+    /**
+     * Shows the lower-limit message for a reading below MIN_GLUCOSE_VALUE and returns whether it
+     * was too low. The ruler only warns with it; saving also stops on it.
+     */
+    private boolean warnIfTooLow(double glucoseValue) {
+        if (glucoseValue < MIN_GLUCOSE_VALUE) {
+            ToastUtil.showToast("血糖不能低于2");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -223,36 +242,11 @@
                 String checkValue = showValue.getText().toString().trim();
                 // Values below 2 are refused before anything is built, so nothing is sent for
                 // them.
-                if (Double.parseDouble(checkValue) < 2) {
-                    ToastUtil.showToast("血糖不能低于2");
+                double glucoseValue = Double.parseDouble(checkValue);
+                if (warnIfTooLow(glucoseValue)) {
                     return;
                 }
-                BgDTO allHealthMonitorEntity = new BgDTO();
-                allHealthMonitorEntity.setCreate_date(checkDate);
-                // The slot label picks one of four value and checktime field pairs. ":00.0" turns
-                // "yyyy-MM-dd HH:mm" into "yyyy-MM-dd HH:mm:00.0". Any other label sends the DTO
-                // with only the date set.
-                switch (glucoseTime) {
-                    case "空腹血糖":
-                        allHealthMonitorEntity.setGlu(Double.parseDouble(checkValue));
-                        allHealthMonitorEntity.setGlu_checktime(checkTime + ":00.0");
-                        break;
-                    case "早餐后2小时":
-                        allHealthMonitorEntity.setBreakfast_2h_bg(Double.parseDouble(checkValue));
-                        allHealthMonitorEntity.setBreakfast_2h_bg_checktime(checkTime + ":00.0");
-                        break;
-                    case "午餐后2小时":
-                        allHealthMonitorEntity.setLunch_2h_bg(Double.parseDouble(checkValue));
-                        allHealthMonitorEntity.setLunch_2h_bg_checktime(checkTime + ":00.0");
-                        break;
-                    case "晚餐后2小时":
-                        allHealthMonitorEntity.setSupper_2h_bg(Double.parseDouble(checkValue));
-                        allHealthMonitorEntity.setSupper_2h_bg_checktime(checkTime + ":00.0");
-                        break;
-                    default:
-                        break;
-                }
-                AllHealthMonitorEntity entity = allHealthMonitorEntity;
+                AllHealthMonitorEntity entity = buildGlucoseRecord(glucoseTime, checkDate, checkTime, glucoseValue);
                 JsonBean jsonBean = new JsonBean();
                 // The listener is set before the request so the result has a receiver. Error code
                 // 0 closes the screen; other codes show the server message.
@@ -294,6 +288,38 @@
     }
 
     /**
+     * Builds the record for one reading. The slot label picks one of four value and checktime
+     * field pairs, and the check time "yyyy-MM-dd HH:mm" is stored as "yyyy-MM-dd HH:mm:00.0".
+     * Any other label gives a record with only the date set.
+     */
+    private BgDTO buildGlucoseRecord(String glucoseTime, String checkDate, String checkTime, double glucoseValue) {
+        String storedTime = checkTime + CHECK_TIME_SUFFIX;
+        BgDTO glucoseRecord = new BgDTO();
+        glucoseRecord.setCreate_date(checkDate);
+        switch (glucoseTime) {
+            case "空腹血糖":
+                glucoseRecord.setGlu(glucoseValue);
+                glucoseRecord.setGlu_checktime(storedTime);
+                break;
+            case "早餐后2小时":
+                glucoseRecord.setBreakfast_2h_bg(glucoseValue);
+                glucoseRecord.setBreakfast_2h_bg_checktime(storedTime);
+                break;
+            case "午餐后2小时":
+                glucoseRecord.setLunch_2h_bg(glucoseValue);
+                glucoseRecord.setLunch_2h_bg_checktime(storedTime);
+                break;
+            case "晚餐后2小时":
+                glucoseRecord.setSupper_2h_bg(glucoseValue);
+                glucoseRecord.setSupper_2h_bg_checktime(storedTime);
+                break;
+            default:
+                break;
+        }
+        return glucoseRecord;
+    }
+
+    /**
      * Returns the device time as "yyyy-MM-dd HH:mm:ss" with the default locale.
      */
     private String getCurrentTime() {
@@ -336,7 +362,7 @@
         String check_time_des = single.getTime();
         String glucose_des = single.getType();
         if (!TextUtils.isEmpty(check_time_des)) {
-            tv_chooseCheckTimeDes.setText(check_time_des.replace(":00.0", ""));
+            tv_chooseCheckTimeDes.setText(check_time_des.replace(CHECK_TIME_SUFFIX, ""));
             tv_chooseCheckTimeDes.setVisibility(View.VISIBLE);
         }
         tvDesGlucose.setText(glucose_des);
